Saving a dystonia or care-and-comfort report takes about three seconds, and the screen stays live meanwhile. A second tap on save starts another save that mixes its pictures with the first. Picking a new date or range during the wait can produce a PDF whose table doesn't match its chart, and leaving the screen lets the capture run on views that are gone. Only one save should run at a time, with the save and date buttons ignoring taps until it finishes. Leaving the screen mid-save should quietly drop it: no file, no dialog.

The save is really two steps with a gap between them. `generatePDFReport` shows the spinner and gets a hidden chart drawn, then a `Timer` waits 3000 ms before taking the chart picture and the table picture and handing both to `saveReport`. Nothing records that a save is in that gap. The method never asks whether one is already waiting, and no code keeps hold of the `Timer` so that it could be stopped. The local `timer` only cancels itself once it has fired.

The first consequence is overlapping saves. `generatePDFReport` goes straight to showing the spinner and setting things up, however recently it last ran. The spinner is a view made visible on the same screen. Whether it swallows touches depends on its layout, and I don't want correctness to hang on that.

Take a tap at 0 s and another at 1 s. Under the present lines two timers run, firing at 3 s and 4 s. Each adds two bitmaps to the `bitmapList` field, not to a list of its own. By the time they fire, the second tap has already been handled, so both write to the same list. The run at 4 s therefore hands `saveReport` at least four pictures where it should have two, and the user gets two success dialogs. With the new lines the second call finds `pendingSave` set and returns, so one run happens at 3 s with one chart and one table.

The second consequence is a report that disagrees with itself. The hidden chart is built before the wait, but the table's content is read after it, through `table.getScrollView().getChildAt(0)`. Suppose a custom save starts at 0 s and the user confirms a different range at 1 s. The chart picture still shows the old range, while the table picture at 3 s shows whatever the table holds by then. For a medical report that is the worst of the three outcomes, because the PDF looks perfectly normal.

The third is leaving the screen. The comment on `saveReport` promises a quiet return if the activity has gone, but the capture comes earlier and passes `getContext()` to `HBUtils.getBitmapFromView`. After a detach that is null, and the call sits on the timer's own thread, where an uncaught exception takes the whole app down. If the fragment is merely on the back stack, its activity may still be there, and the save would then carry on against a destroyed view. Even in the good case, views are being drawn off the UI thread, which Android does not support.

I replace the `Timer` with a `Handler` on the main looper and keep the waiting work in a field, `pendingSave`. That one field answers both questions the present code can't: is a save waiting, and what do I cancel. The delay stays at 3000 ms and the order stays chart first, table second, so the PDF's content is laid out as before. I use `Looper.getMainLooper()` explicitly so the handler doesn't depend on which thread constructs the fragment. The generated factory calls the no-argument constructor, and that signature is untouched.

For the mismatch I considered capturing the table at the moment of the tap, before the wait. It is tempting, but after a permission prompt the screen may have been rebuilt and the table might not be laid out yet, so the wait is probably protecting the table as well as the chart. Blocking the inputs that change the data is safer. `setSaveInProgress` switches the spinner and disables both save buttons and both date buttons together, then turns them back on when the success dialog is about to show. A date dialog can't normally be open when a save starts, since it sits over the save buttons.

Disabling buttons alone isn't enough to stop a double save. Clicks are posted to the message queue, so a second one may already be waiting when the first disables the view. The permission result is another way into `generatePDFReport` that doesn't pass through a button at that moment. The check at the top of the method covers both routes, and the disabled buttons mainly protect the readings.

Leaving is handled in `onDestroyView`, which removes the callback and clears the field before calling up to the parent. I choose the view's end and not the fragment's, because the capture needs the views, and a fragment on the back stack loses those while staying alive. This also means that opening a reading from the table during the wait drops the save, if that navigation replaces this screen as I expect. Finishing the save in the background would need views that no longer exist, so dropping it is the honest result. A rotation that rebuilds the screen ends the same way.

Inside the runnable I clear `pendingSave` first. Everything after that runs on the UI thread, so no tap can get in between the capture and the dialog. The activity check in `saveReport` stays as it is; its comment only needs to stop talking about a timer. The comment on `bitmapList` needs the same correction. Switching tabs during the wait still works, since the table to capture is chosen before the wait begins.

The cost is that the two captures now occupy the UI thread for a moment. The spinner is up at that point, so a short pause is acceptable, and it is the only thread on which drawing those views is sound. It still has to be checked that `getChartSS` has no need for a background thread; from its use here it probably just returns a picture of the chart.

A test with a controlled main looper should pin four things. Two calls to `generatePDFReport` within the wait give one `saveReport` with exactly two bitmaps. The save and date buttons are disabled during the wait and enabled once the success dialog shows. Destroying the view at 1 s and advancing past 3 s writes nothing and shows nothing. A fresh save after a finished one runs normally, which proves the field is cleared.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -59,8 +61,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -142,10 +142,18 @@
      */
     public boolean isCustom = false;
     /**
-     * Filled inside the save timer with the chart bitmap first and the table bitmap second, then
-     * handed to saveReport in that order.
+     * Filled once a save's wait is over with the chart bitmap first and the table bitmap second,
+     * then handed to saveReport in that order.
      */
     List<Bitmap> bitmapList;
+    /**
+     * Runs the delayed part of a save on the UI thread.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The save that is waiting for its hidden chart to draw, or null when none is waiting.
+     */
+    private Runnable pendingSave;
     /**
      * Year-to-second timestamp with underscores, used in both the PDF file name and the PDF title.
      */
@@ -196,6 +204,19 @@
         // uses them.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    /**
+     * Drops a save that is still waiting for its hidden chart, so nothing is captured or written
+     * once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -524,11 +545,15 @@
 
 
     /**
-     * Shows the spinner, fixes the file name and tab, and draws a hidden chart on the UI thread. A
-     * timer then captures the chart and table bitmaps and passes them to saveReport.
+     * Shows the spinner, fixes the file name and tab, and draws a hidden chart on the UI thread.
+     * After a wait, the chart and table bitmaps are captured there too and passed to saveReport.
+     * Does nothing while an earlier save is still waiting.
      */
     private void generatePDFReport() {
-        loadingSpinner.setVisibility(View.VISIBLE);
+        if (pendingSave != null) {
+            return;
+        }
+        setSaveInProgress(true);
         Date today = new Date();
         // For example, fromwhere "neuro_dystonia" with isCustom true gives
         // "dystonia_custom_report_" followed by the timestamp.
@@ -542,28 +567,37 @@
             // The table is taken now, from the tab that was saved and while the view is bound.
             NeuroDystoniaReportDataTable table = isCustom ? customReportDataTable : dayReportDataTable;
             // wait for the hidden chart to be drawn before capturing it
-            Timer timer = new Timer();
-            // The task runs once, on the Timer's own thread, after 3000 ms so the hidden chart has
-            // time to draw. cancel() stops the timer after this single run.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    bitmapList.add(hiddenReportLineChart.getChartSS());
-
-                    // Captures the table's scroll content at the height and width the table
-                    // reports, not just the part visible on screen.
-                    Bitmap screenshot = HBUtils.getBitmapFromView(getContext(), table.getScrollView().getChildAt(0), table.getHeightForScrollView(), table.getWidthForScrollView());
-                    bitmapList.add(screenshot);
-                    saveReport(bitmapList);
-                }
-            }, 3000);
-
-        });
-    }
-    /**
-     * Returns quietly if the fragment has lost its activity by the time the timer fires. Otherwise
-     * it moves back to the UI thread to write the PDF, record the download and show the dialog.
+            // Runs once, on the UI thread, after 3000 ms; onDestroyView cancels it if the user
+            // leaves first.
+            pendingSave = () -> {
+                pendingSave = null;
+                bitmapList.add(hiddenReportLineChart.getChartSS());
+
+                // Captures the table's scroll content at the height and width the table
+                // reports, not just the part visible on screen.
+                Bitmap screenshot = HBUtils.getBitmapFromView(getContext(), table.getScrollView().getChildAt(0), table.getHeightForScrollView(), table.getWidthForScrollView());
+                bitmapList.add(screenshot);
+                saveReport(bitmapList);
+            };
+            saveHandler.postDelayed(pendingSave, 3000);
+        });
+    }
+
+    /**
+     * Toggles the spinner and blocks the save and date buttons while a save runs, so the readings
+     * in the table stay the ones the hidden chart was drawn from.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        loadingSpinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!inProgress);
+        customReportSaveButton.setEnabled(!inProgress);
+        dayReportAddDate.setEnabled(!inProgress);
+        customReportAddDateButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Returns quietly if the fragment has no activity. Otherwise it writes the PDF, records the
+     * download and shows the dialog, all on the UI thread.
      */
     final void saveReport(List<Bitmap> bitmapList) {
         Activity activity = getActivity();
@@ -592,11 +626,11 @@
     }
 
     /**
-     * Hides the spinner shown when the save started. OK also opens the downloads list for
-     * HEALTH_CHAMP_TYPE, while the close icon only dismisses.
+     * Hides the spinner and unblocks the buttons that were held while the save ran. OK also opens
+     * the downloads list for HEALTH_CHAMP_TYPE, while the close icon only dismisses.
      */
     private void showDownloadSuccessDialog() {
-        loadingSpinner.setVisibility(View.GONE);
+        setSaveInProgress(false);
         Dialog downloadDialog = new Dialog(getContext(), R.style.Theme_Dialog);
         downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
